A new simulation can begin on any date in the feed, including the very last one. It then ends on the same day it starts, which leaves the player nothing to trade through. Callers cannot ask for a simulation that lasts at least a given number of days.

Starting a simulation should accept a minimum length in feed days. The start date is then drawn only from dates that leave at least that many days. A minimum below one is an error, and so is one longer than the feed. Calling start with no argument must behave exactly as it does today.

Today the private `start(List<Stock>, List<LocalDate>)` draws `startIndex` with `random.nextInt(dates.size())`, so every index is equally likely. The end day is `dates.size() - startIndex`. The comment beside the draw says it plainly: a simulation may start on the last feed date with an end day of "1". That is a degenerate game. The player sees one price and the simulation is already over. Nothing in the service lets a caller prevent it, because the only public entry point, `start()`, takes no arguments.

What I want is a minimum length, counted in the same units as the end day: feed dates from the start date through the feed's last date, both included. If a caller asks for at least `minimumDays`, the last permissible start index is `dates.size() - minimumDays`. Drawing with `random.nextInt(dates.size() - minimumDays + 1)` gives a uniform choice over exactly those indices. The end day `dates.size() - startIndex` is then always at least `minimumDays`. With a minimum of 1 the bound is `dates.size()`, the same expression as now, so the random distribution for existing callers does not move at all.

I expose this as a public `start(int minimumDays)`. The existing `start()` becomes a one-line delegation to `start(SHORTEST_SIMULATION_DAYS)`, a new private constant set to 1. StartHandler calls `startSimulationService.start().toObservable()`, and that keeps compiling and getting the same result. SimulationModule binds the class by type, so nothing in the injection setup changes. I considered a constructor parameter for the minimum instead. That would need a new Guice binding elsewhere and would fix one minimum for the whole application. A per-call argument is what a handler reading a query parameter would most likely want later, and it leaves the wiring alone.

Validation happens in two places because the two failures arise at different times. A minimum below 1 is wrong regardless of the feed. The public method rejects it up front with `Single.error(new IllegalArgumentException(...))`, before touching the repositories, so no stock or date lists are fetched for a request that cannot succeed. A minimum larger than the number of feed dates can only be detected once the dates list exists. So the private method checks it after the stock has been picked. It returns `Single.error` with a message naming both the count of dates and the requested minimum.

Empty inputs need care, because the file header and the existing comment promise that an empty list surfaces as the Single's error through `nextInt` throwing inside `flatMap`. I keep the stock draw first and untouched, so an empty stock list still fails exactly as before. For the dates, the new check runs only when the list is not empty. An empty date list therefore still reaches `nextInt`. With the default minimum of 1, the bound is `0 - 1 + 1 = 0` and `nextInt(0)` throws just as `nextInt(dates.size())` does today, with the same exception and the same text. With a larger minimum and an empty feed, the bound is negative and `nextInt` throws an IllegalArgumentException as well. That is still the Single's error, which matches the documented "fails if either list is empty".

Returning `Single.error` rather than throwing from the private method is a choice of style more than necessity. Inside the `flatMap` lambda a throw would also become an error. But the method already returns a Single, and an explicit error Single reads more clearly as a deliberate outcome than an incidental exception. The upfront check in the public method has to return `Single.error`, because it runs outside any operator, where a throw would escape to the caller synchronously instead of arriving through the Single. `Single.error` is part of the rx library the file already imports from, so no new dependency appears.

The `minimumDays` value is captured by the lambda in the public method and passed into the private one. It is an effectively final parameter, so the lambda needs no extra handling. The private signature gains the third parameter. Since it is private and called only from this one place, that is safe.

Take an example with 250 dates. Under the present lines, `nextInt(250)` may yield 249, giving end day `250 - 249 = 1`. Under the new lines with `start()`, the bound is `250 - 1 + 1 = 250`, identical, and 249 and end day 1 remain possible, as intended for the default. With `start(5)`, the bound is `250 - 5 + 1 = 246`, so `startIndex` ranges from 0 to 245. The smallest end day is `250 - 245 = 5` and the largest is 250. With `start(251)`, the dates list is not empty and 250 is less than 251, so the Single fails with "the feed holds 250 dates, fewer than the 251 days requested". With `start(250)`, the bound is 1, `startIndex` is always 0 and the end day is 250. With `start(0)`, the Single fails immediately with "minimum simulation days must be at least 1, got 0", and neither repository is queried.

The comments have to follow the code. The file header describes only the no-argument path and its failures: the empty lists and the price lookup. It needs to mention the optional minimum and the two new failure cases. The class Javadoc says the simulation starts from "a random date of the feed", which is still true but should say the date may be restricted. The comment above the draw claims the choice is "uniform over every index". That becomes conditional on a minimum of 1, so I reword it. The worked example near the price lookup, 250 dates with startIndex 247, stays correct as arithmetic. I extend it with the bound a minimum imposes so the reader sees the guarantee.

Nothing about the price lookup, the token, the "1" current day, the zero stock or the 10000 balance changes. The token still carries the stock name and the formatted start date. The end day is still derived from list positions, so a StartHandler response for `start()` has the same shape and the same range of values as before.

A test should pin down several things. First, `start()` and `start(1)` can both yield an end day of "1" on a small feed; with a single-date feed that is forced. Second, `start(n)` on a feed of exactly n dates always yields start index 0 and end day n. Third, `start(n)` never yields an end day below n, which is easy to check over many draws on a short feed. Fourth, `start(0)` and negative values fail with IllegalArgumentException and never subscribe to the repositories. Fifth, a minimum one greater than the feed length fails with the counts in the message. Finally, an empty date list still fails, for both the default and a larger minimum.

@@ -1,8 +1,10 @@
 /*
- * Builds the first step of a new simulation. The public start gathers every stock and every date
- * from the DataFeed repositories into lists. The private start then draws a stock and a start
- * index at random, issues an encrypted token for them, and looks up that day's price. The returned
- * Single fails if either list is empty or the price lookup fails.
+ * Builds the first step of a new simulation. The public starts gather every stock and every date
+ * from the DataFeed repositories into lists; a caller may require a minimum simulation length in
+ * feed days. The private start then draws a stock and a start index at random, keeping at least
+ * that many days before the feed's end, issues an encrypted token for them, and looks up that
+ * day's price. The returned Single fails if either list is empty, if the minimum is below one or
+ * larger than the feed's dates, or if the price lookup fails.
  */
 package io.mstream.trader.simulation.simulation;
 
@@ -26,10 +28,17 @@
 import rx.Single;
 
 /**
- * Starts a simulation of a random stock from a random date of the feed. Day 1 shows the start
- * date's price, and the simulation ends on the feed's last date.
+ * Starts a simulation of a random stock from a random date of the feed, optionally restricted to
+ * dates that leave a minimum number of days. Day 1 shows the start date's price, and the
+ * simulation ends on the feed's last date.
  */
 public class StartSimulationService {
+
+    /**
+     * The fewest days a simulation may span when the caller asks for no minimum: one day, so the
+     * start date may be any feed date, the last one included.
+     */
+    private static final int SHORTEST_SIMULATION_DAYS = 1;
 
     /**
      * This repository and the next two are the DataFeed bindings from DataFeedModule.
@@ -69,25 +78,46 @@
     }
 
     /**
+     * Starts a simulation that may begin on any feed date, the last one included.
+     */
+    public Single<Simulation> start() {
+        return start(SHORTEST_SIMULATION_DAYS);
+    }
+
+    /**
+     * Starts a simulation that spans at least minimumDays feed dates, counting both the start date
+     * and the feed's last date. The returned Single fails with IllegalArgumentException when
+     * minimumDays is below 1 or when the feed holds fewer dates than that.
      * Dates are requested only inside the stock list's flatMap, after the stocks have arrived;
      * toSingle then expects the single step that the inner start emits.
      */
-    public Single<Simulation> start() {
+    public Single<Simulation> start(int minimumDays) {
+        if (minimumDays < SHORTEST_SIMULATION_DAYS) {
+            return Single.error(new IllegalArgumentException("minimum simulation days must be at least "
+                    + SHORTEST_SIMULATION_DAYS + ", got " + minimumDays));
+        }
         return this.stocksRepository.getAll().toList()
                 .flatMap(stocks -> this.datesRepository.getAll().toList()
-                        .flatMap(dates -> start(stocks, dates).toObservable()))
+                        .flatMap(dates -> start(stocks, dates, minimumDays).toObservable()))
                 .toSingle();
     }
 
-    private Single<Simulation> start(List<Stock> stocks, List<LocalDate> dates) {
+    private Single<Simulation> start(List<Stock> stocks, List<LocalDate> dates, int minimumDays) {
         // ThreadLocalRandom is taken and used on the same thread, as that class requires.
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // nextInt throws IllegalArgumentException on an empty list; thrown inside flatMap, it
         // becomes the Single's error.
         Stock stock = stocks.get(random.nextInt(stocks.size()));
-        // Uniform over every index, so a simulation may start on the last feed date with an end
-        // day of "1".
-        int startIndex = random.nextInt(dates.size());
+        // An empty feed keeps failing in nextInt below; a feed that has dates, but fewer than the
+        // minimum, gets a message naming both counts.
+        if (!dates.isEmpty() && dates.size() < minimumDays) {
+            return Single.error(new IllegalArgumentException("the feed holds " + dates.size()
+                    + " dates, fewer than the " + minimumDays + " days requested"));
+        }
+        // Uniform over the indices that leave at least minimumDays dates, the start date included.
+        // With a minimum of 1 that is every index, so a simulation may start on the last feed date
+        // with an end day of "1".
+        int startIndex = random.nextInt(dates.size() - minimumDays + 1);
         LocalDate startDate = dates.get(startIndex);
 
         SimulationToken token = this.simulationTokenFactory.create(stock.getName(), startDate.format(this.dateFormatter));
@@ -96,7 +126,8 @@
         // the days from the start date to the feed's last date, both included
         String simulationEndDay = String.valueOf(dates.size() - startIndex);
         // Example: with 250 dates and startIndex 247, the end day is 250 - 247 = 3, counted by
-        // list position. A missing price surfaces as the Single's error, and StartHandler answers
+        // list position; with a minimum of 5, startIndex is at most 245 and the end day at least
+        // 5. A missing price surfaces as the Single's error, and StartHandler answers
         // NotFoundException with 404. A new simulation holds 0 stock and a balance of 10000, both
         // as text.
         return this.stocksPriceRepository.get(new StocksPriceRepository.Key(stock, startDate))
